When binding a cell, the favourites and created-sticker categories each carry their own identical local-file loading block. Any change to sizing or spinner handling has to be made twice and can drift. Both categories should share one loading path, with no change in behaviour.

In onBindViewHolder the image source is chosen by catcode. The "kbfav" branch and the "createdatabase" branch contain the same code. Each reads getImageUrl, wraps it in a File and loads it through Picasso.with(kbALLcatContext). Each resizes to kb_Pwidth by kb_Pheight and hides or shows kballmojisbar in the same Callback. The only difference between the two branches is the string in the condition. The comment above them already treats them as one case: favourites and created items are both files on the device. The duplication is not a real distinction.

The simplest fix is to test both codes in one condition and delete the second branch entirely. I considered pulling the Picasso call into a helper that takes the load target, which would also cover the else branch. However, Picasso's load is overloaded for File and String, so the helper would need either two overloads or a RequestCreator parameter. That adds more structure than the duplication costs. Merging the condition removes the exact copy and leaves the remote-image branch as it is.

The click listener further down also switches on catcode, but there the two codes really differ. "kbfav" calls onFavclicked and "createdatabase" calls onCreateclicked. That code stays untouched. The order of checks is preserved, because "kbfav" is still tested first and every other code still falls through to the getImagelarge branch. The comment above the condition stays accurate.

Take a "createdatabase" item whose getImageUrl is a local path. Today it skips the first test, matches the second, and loads new File(path) resized to the current bucket size, for example the KImage480 constants on a 360 dp screen. Under the merged condition it matches the first test and makes exactly the same calls. A "kbfav" item behaves the same as before. A code such as "love" still loads getImagelarge. A test should bind one item under each of the three kinds of code and check that the two local codes load from a File while any other code loads the large image.

@@ -79,23 +79,7 @@
 
         // Favourites and created items are stored on the device. For these two codes, getImageUrl
         // holds a file path and is wrapped in a File before loading.
-        if (catcode.equals("kbfav")) {
-            String path= arraylist_kb_allsmileydata.get(position).getImageUrl();
-            Picasso.with(kbALLcatContext)
-                    .load(new File(path))
-                    .resize(kb_Pwidth, kb_Pheight)
-                    .into(holder.kballmojisimg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.kballmojisbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.kballmojisbar.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }else if (catcode.equals("createdatabase")) {
+        if (catcode.equals("kbfav") || catcode.equals("createdatabase")) {
             String path= arraylist_kb_allsmileydata.get(position).getImageUrl();
             Picasso.with(kbALLcatContext)
                     .load(new File(path))
